A map element that has no icon of its own is drawn with the temperature icon today. The marker then tells the user that the value is a temperature when it is something else, and nothing hints that an icon is missing. An element without an icon should never borrow the temperature one. If it is a sea observation, it should show the sea icon that sea level and sea temperature already share. Any other such element should get an empty image. Elements that already have their own icon must keep it.

The cause is the last branch of the `when` in `getImageResource`. It reads `else -> Res.drawable.ic_map_temperature`, so every element that no earlier branch matches receives the temperature drawable. The KDoc above the function states this openly: a new constant in either enum gets the temperature icon until someone adds it. On a map this is misleading, because the icon is what tells a reader which quantity a marker shows. A wrong icon is worse than a missing one, since it looks deliberate.

The surrounding code already provides for an element without a drawable. `getImageResource` returns a nullable `DrawableResource?`, and `getImagePainter` ends in `?: EmptyPainter`. With the present `else`, an unlisted element never yields null, so it can never reach that fallback. The types describe a case that the last branch of the mapping hides, and the natural repair is to let the mapping admit that it has no drawable.

Returning null for everything unlisted would be the smallest repair, but it gives up information for sea observations. `SEA_LEVEL` and `SEA_TEMPERATURE` both map to `ic_sea_element`, so that icon already stands for more than one sea quantity and makes no claim about which one it is. An unlisted `SeaObservationElement` can use it and still be labelled truthfully. I see no equally neutral drawable for stations in this part of the mapping, so an unlisted station element gets null and therefore `EmptyPainter`.

I want this decision in a small private function that the `else` branch calls, rather than as an extra `is SeaObservationElement` branch in the main `when`. A type check there would match every sea constant, so it would only be correct below all the constant branches, and a constant added underneath it later would silently never match. With the check in `getFallbackImageResource`, the main `when` remains a plain list of constants in which order does not matter.

Another way is to drop `else` entirely and let the compiler demand a branch for each constant. That would catch omissions earlier, but it only works if `MapElement` is sealed and if every constant gets a decision now. Both points would have to be checked in the declaration of `MapElement`, and a constant that has no suitable drawable would still need an answer. The fallback is correct in either case, so I prefer it.

Take a hypothetical station constant for cloud cover that the mapping does not list. Under the present lines `getImageResource` returns `ic_map_temperature`, and `getImagePainter` passes it to `painterResource`, so the marker shows the temperature icon. Under the new lines the fallback returns null, the `let` call is skipped, and the result is `EmptyPainter`. A hypothetical sea constant for wave height also gets `ic_map_temperature` today and will get `ic_sea_element`. `SEA_LEVEL` matches its own branch before `else` is considered, so it returns `ic_sea_element` both before and after.

The signature of `getImagePainter` stays as it is, with a non-null `Painter` as its result. `MapMarker` passes that result straight to a `painter` argument, so it still compiles and needs no null handling. What changes for it is the picture drawn for unlisted elements. The rest of the marker is probably drawn independently of the icon, but I should check how it looks with `EmptyPainter`, in particular whether its size depends on the painter's intrinsic size.

Several comments become false with this change and have to follow it. The file header and the KDoc of `getImageResource` both promise the temperature fallback. The KDoc of the object speaks of "both functions", which no longer fits once there is a third. The KDoc of `getImagePainter` should also say when a caller receives `EmptyPainter`, because that outcome now really occurs for unlisted elements.

A test should pin down the fallback in both directions. An unlisted sea observation must give the same drawable as `SEA_LEVEL`, and an unlisted element of any other kind must give `EmptyPainter`. It should also confirm that `StationElement.TEMPERATURE` does not give `EmptyPainter`, so that the listed constants are not swept into the fallback. Since `getImageResource` is private, the test has to go through `getImagePainter` inside a composition. Whether either enum has an unlisted constant today still has to be checked; if neither does, the test probably needs its own `MapElement` implementation, provided the type allows one.

@@ -1,8 +1,10 @@
 /*
  * Picks the marker icon for a map element. getImageResource maps station and sea-observation
  * elements that measure the same quantity to one shared drawable, and getImagePainter turns that
- * drawable into a Painter during composition. Sea level and sea temperature share the sea icon,
- * and any element not listed falls back to the temperature icon.
+ * drawable into a Painter during composition. Sea level and sea temperature share the sea icon.
+ * A sea-observation element that is not listed gets that sea icon too, because the icon is already
+ * shared between sea quantities. Any other element that is not listed gets an empty painter, so
+ * that no marker borrows the icon of a quantity it does not measure.
  */
 package com.caltenia.ixvizo.ui.map
 
@@ -28,21 +30,27 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Holds no state, so both functions give the same result for the same element wherever they are
+ * Holds no state, so every function gives the same result for the same element wherever it is
  * called.
  */
 object MapMarkerImageMapper {
 
     /**
      * It must be called from composition because painterResource is itself composable.
+     *
+     * The result is EmptyPainter when there is no drawable for the element. The marker then has no
+     * icon, which is better than an icon that names the wrong quantity.
      */
     @Composable
     fun getImagePainter(element: MapElement): Painter =
         getImageResource(element)?.let { painterResource(it) } ?: EmptyPainter
 
     /**
-     * Constants are matched one by one, so a new constant in either enum gets the temperature icon
-     * through else until it is added here.
+     * Constants are matched one by one, so a new constant in either enum is handled by
+     * getFallbackImageResource through else until it is added here.
+     *
+     * The temperature icon belongs to the two TEMPERATURE constants only. It must not serve as a
+     * default, because a marker that carries it reads as a temperature.
      */
     private fun getImageResource(element: MapElement): DrawableResource? = when (element) {
         StationElement.TEMPERATURE,
@@ -71,7 +79,21 @@
         SeaObservationElement.SEA_LEVEL,
         SeaObservationElement.SEA_TEMPERATURE -> Res.drawable.ic_sea_element
 
-        else -> Res.drawable.ic_map_temperature
+        else -> getFallbackImageResource(element)
+    }
+
+    /**
+     * Decides by the kind of element, for elements that getImageResource does not list. A sea
+     * observation gets the shared sea icon, which does not single out one quantity. For anything
+     * else the result is null, which getImagePainter turns into EmptyPainter.
+     *
+     * The type check is kept out of getImageResource because it matches every sea constant and
+     * would hide any constant listed below it.
+     */
+    private fun getFallbackImageResource(element: MapElement): DrawableResource? = when (element) {
+        is SeaObservationElement -> Res.drawable.ic_sea_element
+
+        else -> null
     }
 
 }
